The numbering tests check only a few selections per wallbox: one selection for the Packard, three for the AMI W-40, a handful for the Rowe, the Seeburg 3W1, the 3WA and the tri-vue. The rules these numberings follow are simple, and a mistake near the end of a range would pass unnoticed. Examples are a wrong letter after H, a page that turns one line early, or a tri-vue digit that wraps wrongly.

Each of these numberings should be checked on every selection its wallbox offers, against the same rule the comments already state. The DEC stays a single spot check, because only one of its values is pinned.

Today each numbering test asserts a handful of hand-worked names. For the Packard there is one: selection 5 gives "Sel -5- -". The AMI W-40 gets three: 1 gives "Sel 1- P1L1 -", 20 gives "Sel 20- P1L20 -" and 21 gives "Sel 21- P2L1 -". The Rowe gets 1, 11 and 200, and the Seeburg 3W1 gets only 81. The 3WA gets 2 and 21. The tri-vue gets 1, 2, 3 and 21. Each numbering is a small arithmetic rule, and the test names and the comments next to the assertions already state that rule. Ten numbers per letter with I and O skipped. Twenty lines to a page. Letters first, then digits, for the 3WA. Pairs split between the 100s and the 200s for the tri-vue. Yet the assertions sample only the start of each range and at most three points further on.

That leaves room for errors that none of the current cases would catch. Suppose the letter table dropped J instead of I. Selection 81 of the 3W1 pins J, but nothing checks K or the letters after it, except V at 200 on the Rowe. A shift there would show at 200 only if it moved the last letter. On the 3WA, an off-by-one in the letter index would likely show at 2 or 21, but not a wrong letter set beyond B. On the tri-vue, the units digit is only tested once, at 21. A mistake in how far it counts, or in the 200s after the first pair, would pass. I want every selection of these wallboxes checked against the stated rule.

The natural shape is to compute the expected label in the test from the rule and loop over the whole range. I keep the hand-worked assertions as they are, because they are readable anchors. I add a few more anchors at the ends of ranges, so a reader sees concrete values and not only formulas. Those are "Sel 40- P2L20 -" for the AMI, "Sel 100 - K10 -" for the 3W1, "Sel 20 - V1 -" for the 3WA and "Sel 160 - 297 -" for the tri-vue. I considered parsing the selection count out of each title, since every title ends in "(N Selections)" or "(N selections)". But the counts are few, and passing them explicitly keeps the tests honest about which wallbox they cover. The loops therefore use 24, 40, 100, 200 and 160 directly.

The letters both letter numberings use go into one constant, "ABCDEFGHJKLMNPQRSTUV". That is A to V with I and O skipped, twenty letters, which matches V being the last letter at selection 200 with ten numbers per letter. I place it next to the helpers near name(), so the tests that use it read it from one place.

For the digits-then-letters rule used by the Rowe and the 3W1, I add a helper that walks from 1 to the count. It builds the label as the letter at index (sel - 1) / 10 followed by (sel - 1) % 10 + 1. Selection 11 gives index 1 and number 1, so "B1", as the existing assertion says. Selection 200 gives index 19 and number 10, so "V10". Selection 81 gives index 8, which is J, since H is index 7 and I is skipped. For the 3W1's 100 selections, the last is index 9, K, with number 10, so "K10". The helper formats the whole name as "Sel " + sel + " - " + label + " -", the same spacing both existing assertions use.

The page numbering uses different spacing, with no space between the number and the dash: "Sel 21- P2L1 -". The loop for the AMI therefore builds "Sel " + sel + "- P" + page + "L" + line + " -". The page is (sel - 1) / 20 + 1 and the line is (sel - 1) % 20 + 1. Selection 20 stays on page 1 line 20, and 21 turns to page 2 line 1, both as asserted today. Selection 40 lands on page 2 line 20.

The Packard loop is the simplest: "Sel -" + sel + "- -" for every selection from 1 to 24. It extends the single check at 5 without changing its format.

For the 3WA, the order is reversed. The letter comes from (sel - 1) % 20 and the number from (sel - 1) / 20 + 1. Selection 2 gives B1 and 21 gives A2, matching the existing cases. Selection 20 gives V1, and 200 gives V10. This assumes the 3WA uses the same skipped-letter alphabet as the Rowe. With 200 selections and ten numbers, twenty letters are needed, which is exactly what the A-to-V set without I and O provides. That is a strong sign it is the same set.

The tri-vue rule follows from its four pinned values. Let pair = (sel - 1) / 2. Odd selections fall in the 100s and even ones in the 200s. The tens digit is pair % 10 and the units digit is pair / 10. Under that rule, selection 1 gives 100 and 2 gives 200 with pair 0. Selection 3 gives 110 with pair 1. Selection 21 has pair 10, so tens 0 and units 1, which gives 101, exactly what the comment explains. At the far end, selection 160 has pair 79 and is even, so it is 297, and 159 is 197. I build the label by string concatenation of the three digits, because a number with a leading 1 or 2 never needs padding.

I leave the DEC alone apart from its existing assertion. It has only the one value, 21 giving 110, and that already differs from the tri-vue's 101 at the same selection. Inventing a rule for it from a single point would be guessing. The rearranging test and the reference test are also outside this task and stay untouched.

What the new tests pin down is that every name in each covered range agrees with the stated rule. The new concrete anchors also make the ends of ranges visible without working through a formula. No call changes shape. The tests still go through name(), and so through wb(), which hands over the table's own title instance and fails on an unknown title. A mistyped title in a loop therefore fails loudly rather than silently testing nothing.

@@ -40,6 +40,17 @@
 		return wbl.getselectionname(wb(title), sel);
 	}
 
+	/** The letters the lettered numberings use, in order; I and O are skipped. */
+	private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUV";
+
+	/** Checks every selection of a wallbox numbered ten numbers per letter, A1 to A10 then B1. */
+	private void checkDigitsThenLetters(String title, int count) {
+		for (int sel = 1; sel <= count; sel++) {
+			String label = "" + LETTERS.charAt((sel - 1) / 10) + ((sel - 1) % 10 + 1);
+			assertEquals("Sel " + sel + " - " + label + " -", name(title, sel));
+		}
+	}
+
 	@Test
 	public void everyWallboxHasItsOwnReference() {
 		java.util.Set<String> refs = new java.util.HashSet<String>();
@@ -52,6 +63,9 @@
 	@Test
 	public void nullNumberingNamesTheSelectionByItsNumber() {
 		assertEquals("Sel -5- -", name("Packard / Buckley (24 Selections)", 5));
+		for (int sel = 1; sel <= 24; sel++) {
+			assertEquals("Sel -" + sel + "- -", name("Packard / Buckley (24 Selections)", sel));
+		}
 	}
 
 	@Test
@@ -60,6 +74,12 @@
 		assertEquals("Sel 1- P1L1 -", name(ami, 1));
 		assertEquals("Sel 20- P1L20 -", name(ami, 20));
 		assertEquals("Sel 21- P2L1 -", name(ami, 21));
+		assertEquals("Sel 40- P2L20 -", name(ami, 40));
+		// Every selection of the 40: twenty lines to a page.
+		for (int sel = 1; sel <= 40; sel++) {
+			String label = "P" + ((sel - 1) / 20 + 1) + "L" + ((sel - 1) % 20 + 1);
+			assertEquals("Sel " + sel + "- " + label + " -", name(ami, sel));
+		}
 	}
 
 	@Test
@@ -71,6 +91,10 @@
 		// the letters skip I and O
 		assertEquals("Sel 200 - V10 -", name(rowe, 200));
 		assertEquals("Sel 81 - J1 -", name("Seeburg 3W1 or 3w100 (100 Selections)", 81));
+		assertEquals("Sel 100 - K10 -", name("Seeburg 3W1 or 3w100 (100 Selections)", 100));
+		// Every selection of both wallboxes follows the same rule.
+		checkDigitsThenLetters(rowe, 200);
+		checkDigitsThenLetters("Seeburg 3W1 or 3w100 (100 Selections)", 100);
 	}
 
 	@Test
@@ -85,6 +109,12 @@
 		String seeburg = "Seeburg 3WA (200 Selections)";
 		assertEquals("Sel 2 - B1 -", name(seeburg, 2));
 		assertEquals("Sel 21 - A2 -", name(seeburg, 21));
+		assertEquals("Sel 20 - V1 -", name(seeburg, 20));
+		// Every selection: twenty letters per number, so the last of the 200 is V10.
+		for (int sel = 1; sel <= 200; sel++) {
+			String label = "" + LETTERS.charAt((sel - 1) % 20) + ((sel - 1) / 20 + 1);
+			assertEquals("Sel " + sel + " - " + label + " -", name(seeburg, sel));
+		}
 	}
 
 	@Test
@@ -95,6 +125,14 @@
 		assertEquals("Sel 2 - 200 -", name(trivue, 2));
 		assertEquals("Sel 3 - 110 -", name(trivue, 3));
 		assertEquals("Sel 21 - 101 -", name(trivue, 21));
+		assertEquals("Sel 160 - 297 -", name(trivue, 160));
+		// Every selection: odd ones in the 100s, even ones in the 200s; each pair steps the tens
+		// digit and, after ten pairs, the units digit.
+		for (int sel = 1; sel <= 160; sel++) {
+			int pair = (sel - 1) / 2;
+			String label = "" + (sel % 2 == 1 ? 1 : 2) + (pair % 10) + (pair / 10);
+			assertEquals("Sel " + sel + " - " + label + " -", name(trivue, sel));
+		}
 		assertEquals("Sel 21 - 110 -", name("seeburg DEC (160 Selections)", 21));
 	}
 }
